Adapters find how many requirement entries a course tag holds by splitting requirementName on the full-width comma and taking the list size. That happens on every item-count query, allocating arrays each layout pass. The bean should report this count cheaply, with the same result.

CoursesRequirementBean keeps its entries packed into one string, requirementName, separated by the full-width comma "，". The bean offers only the raw getter. So the activity that shows requirements calls Arrays.asList(getRequirementName().split("，")).size() in its item-count method. RecyclerView asks for that count often, during every layout and notify pass. Each call builds a String array, a substring for every entry, and a list wrapper, only to read one integer.

I want the bean to answer that count itself, by scanning the characters in place with no allocation. I am not caching a split array on the bean. Gson fills these objects by reflection, so a cached field would need care around deserialization and would keep garbage around. A plain count over a short string is cheap enough and has no state. Making the separator a private static final char in the nested class also documents the format. Gson skips static fields, so the parsed shape does not change.

The subtle part is matching String.split exactly, because adapters will swap one for the other. split with a single literal character returns the whole string when no separator occurs, so "" and "abc" both give 1. When a separator does occur, it drops trailing empty pieces. So "a，b" gives 2, "a，，" gives 1, "，a" gives 2, and "，" gives 0. The new method does the same. It returns 1 when indexOf finds no separator. Otherwise it trims trailing separators, returns 0 if nothing is left, and else counts the separators before that point plus one. For "a，b，" the split yields ["a","b"], size 2, and the scan trims to "a，b" and counts 1+1 = 2. For a null name the split call throws. The new method returns 0 instead, which suits an item count, and the Javadoc says so.

A test should compare getRequirementNameCount against split("，").length for "", "abc", "a，b", "a，，", "，a", "，，" and "a，b，c", and check that null gives 0. Existing callers and the fields keep working unchanged. They can move to the new method when convenient.

@@ -92,6 +92,11 @@
          * TagBean's RequirementBean.
          */
         public static class CoursesRequirementBean {
+            /**
+             * Full-width comma that separates the entries packed into requirementName.
+             */
+            private static final char REQUIREMENT_NAME_SEPARATOR = '，';
+
             private String configCode;
             /**
              * Field names double as the keys a reflection-based parser matches, so requiremenTitle
@@ -110,6 +115,31 @@
 
             public String getRequirementName() {
                 return requirementName;
+            }
+
+            /**
+             * Number of entries in requirementName, equal to requirementName.split("，").length but
+             * counted in place, so adapters asking for their item count build no array each layout
+             * pass. A null name counts as 0.
+             */
+            public int getRequirementNameCount() {
+                if (requirementName == null) {
+                    return 0;
+                }
+                if (requirementName.indexOf(REQUIREMENT_NAME_SEPARATOR) < 0) {
+                    return 1;
+                }
+                int end = requirementName.length();
+                while (end > 0 && requirementName.charAt(end - 1) == REQUIREMENT_NAME_SEPARATOR) {
+                    end--;
+                }
+                int count = end == 0 ? 0 : 1;
+                for (int i = 0; i < end; i++) {
+                    if (requirementName.charAt(i) == REQUIREMENT_NAME_SEPARATOR) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
